When the address list is used to pick an address, the host can say which address is marked, but it never hears which one the user taps. Let a host optionally be told the position of the row whose icon, name, phone or address text is tapped while picking, including the row already marked. Hosts that don't ask for this should get no new callbacks. Also, an icon must only do what its row currently calls for: after a reused row is bound again, it must not still send a set-default request left from an earlier binding.

The adapter has two modes. Normally the icon marks the default address, and tapping it on another row asks the host to make that row the default. After setSelectAddressId, later binds are in picking mode: the icon marks the row whose receive id matches and the set-default label is hidden. The class comment names three kinds of tap that reach the host, namely delete, edit and set-default. None of them means that the user chose an address, so picking mode can show a choice but cannot report a new one.

The activity that uses this adapter already registers a set-default listener and calls setSelectAddressId with an address's receive id, so one adapter instance can carry both. Reusing the set-default callback for picks is tempting but wrong. The host would have to work out which mode it is in each time, and a mistake would probably change the user's default address when they only meant to use another one once. A separate OnPickAddressClickListener keeps the two meanings apart and follows the shape of the other listeners: a setter, and one method that takes a position.

The second problem sits in the branch that attaches the set-default handler. The non-default side calls ivSelect.setOnClickListener, while the default side only sets an image. Nothing there takes a handler away. List rows are reused, so a view that first showed a non-default address and is then bound to the default one keeps its old handler. The same happens when a view bound before setSelectAddressId is bound again in picking mode. I have to settle this together with the new callback, because otherwise an icon in picking mode could still send a set-default request.

Take a view bound to a non-default address and then rebound, outside picking mode, to the default address at position 0. Today the image becomes 2131232008, but the earlier handler is still attached, so a tap calls the set-default listener with 0 for an address that is already the default. With the new code the bind clears the icon first and the default branch attaches nothing, so the same tap sends no set-default request.

For picking, take two rows with receive ids "17" and "42" at positions 0 and 1, and a call to setSelectAddressId("42"). Today the second row carries the mark, and a freshly created first row has no handler on its icon, so the host hears nothing from it. With a pick listener registered before binding, tapping the icon, name, phone or address text of the first row calls pick(0), and the same tap on the second row calls pick(1). I report the marked row too, since tapping it is a natural way to confirm the current choice.

I attach the handler to four views and not to the icon alone, because a user choosing an address is likely to tap the text. The more obvious target is itemView, but the base adapter or the host may already have a click handler on the row, and setting mine there would silently replace it. That still has to be checked, and staying on the child views avoids the question. Edit and delete keep their own controls and are not part of the pick area.

There is a trap in clearing a handler. View.setOnClickListener makes the view clickable even when it is given null, so a plain clear would leave the icon and the texts swallowing taps that should fall through to the row. For a host that registers no pick listener, that would be a regression if it relies on row clicks. The small setTapHandler helper therefore sets the handler and then sets clickable to whether the handler is non-null. The set-default branch goes through the same helper, so there is one way to give these views a tap.

The order inside bindData matters. bindPickTaps runs before the isFromPayOrder check, on every bind. Outside picking mode, or with no pick listener, it passes null to all four views, which clears whatever an earlier bind left. The set-default branch then attaches its handler to the icon where it is needed. If the call came after the branches, it would wipe out that handler.

The pick listener is read when a row is bound and held in a final local for the handler. Whether the views take taps at all is decided at bind time, so reading the listener at the same moment keeps the two consistent and leaves no null check for tap time. The price is that a listener set after binding has no effect until the next bind. The setter's comment says so, and it is the same rule that setSelectAddressId already states for its own call. The position is still read at tap time through getAdapterPosition, so it stays current if rows have moved.

I leave the mark where it is after a pick. The adapter could store the tapped id itself, but the rows already bound would then disagree with it until a rebind, and many hosts would probably close the screen on a pick anyway. A host that stays open can call setSelectAddressId with the new id and rebind. The interface comment spells that out, so that nobody waits for the icon to move on its own.

The class comment counts three listener interfaces and lists the taps that are passed on, so it has to say four and mention picks. The existing setters and interfaces keep their names and signatures, so the activity compiles as it does now. The one difference it can notice without asking for picks is that leftover set-default taps stop.

A test should bind a holder in picking mode with a pick listener and check that each of the four views reports the row's position, on marked and unmarked rows alike. Without a pick listener, it should check that those views are not clickable. It should also bind one view as non-default and then as default, and again as non-default and then in picking mode, and assert that tapping the icon never reaches the set-default listener. Last, a plain non-default row must still send its set-default request, which guards the order of the calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's shipping addresses, one row per address with name, phone, address text, a default
- * tag and a selection icon. Delete, edit and set-default taps are passed to the host as adapter
- * positions through three listener interfaces, which the host registers with the setters. Calling
- * setSelectAddressId switches later binds into a picking mode: the icon then marks the row whose
- * receive id matches, and the set-default label is hidden. bindData also writes the resolved
+ * tag and a selection icon. Delete, edit, set-default and pick taps are passed to the host as
+ * adapter positions through four listener interfaces, which the host registers with the setters.
+ * Calling setSelectAddressId switches later binds into a picking mode: the icon then marks the row
+ * whose receive id matches, the set-default label is hidden, and taps on the icon or the address
+ * details go to the pick listener if there is one. bindData also writes the resolved
  * province, city and county names back into each model.
  */
 package com.garvirel.android.modules.main.app.adapter;
@@ -28,6 +29,11 @@
     private OnSelectDefaultClickListener selectListener;
 
     /**
+     * Optional. Rows bound in picking mode while this is null report no picks.
+     */
+    private OnPickAddressClickListener pickListener;
+
+    /**
      * Only setSelectAddressId sets this, and nothing clears it, so picking mode lasts for the
      * adapter's lifetime once entered.
      */
@@ -48,6 +54,15 @@
 
     public void setOnSelectDefaultClickListener(OnSelectDefaultClickListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Optional, and only used in picking mode: taps on a row's icon, name, phone or address text
+     * are then reported to this listener. Rows read it when they are bound, so it should be set
+     * before binding or be followed by a rebind. With null those taps are left to the row itself.
+     */
+    public void setOnPickAddressClickListener(OnPickAddressClickListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     /**
@@ -90,6 +105,37 @@
             tvEdit = (TextView) itemView.findViewById(R.id.tvEdit);
             ivSelect = (ImageView) itemView.findViewById(R.id.ivSelect);
             tvDefaultAddress = (TextView) itemView.findViewById(R.id.tvDefaultAddress);
+        }
+
+        /**
+         * Gives the view this tap handler and no other, whatever an earlier bind left on it. With
+         * null the view stops taking taps, so that they reach the row behind it.
+         */
+        private void setTapHandler(View view, View.OnClickListener handler) {
+            view.setOnClickListener(handler);
+            // setOnClickListener makes the view clickable even when it is passed null.
+            view.setClickable(handler != null);
+        }
+
+        /**
+         * Makes the icon and the address details report picks if the row is bound in picking mode
+         * and a pick listener is registered. Otherwise their tap handlers are cleared.
+         */
+        private void bindPickTaps() {
+            final OnPickAddressClickListener picker = pickListener;
+            View.OnClickListener handler = null;
+            if (isFromPayOrder && picker != null) {
+                handler = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        picker.pick(getAdapterPosition());
+                    }
+                };
+            }
+            setTapHandler(ivSelect, handler);
+            setTapHandler(tvName, handler);
+            setTapHandler(tvMobile, handler);
+            setTapHandler(tvAddress, handler);
         }
 
         @Override
@@ -118,6 +164,9 @@
                 tvDefault.setVisibility(View.GONE);
                 tvAddress.setText(province + "\t" + city + "\t" + county + "\t" + model.getAddress());
             }
+            // Runs before either branch below: it clears handlers left from an earlier bind, and
+            // the set-default handler is attached after it.
+            bindPickTaps();
             // In picking mode the icon reflects the id from setSelectAddressId instead of the
             // default flag, and no select listener is attached here.
             if (isFromPayOrder) {
@@ -135,7 +184,7 @@
                     ivSelect.setImageResource(2131232008);
                 } else {
                     ivSelect.setImageResource(2131232007);
-                    ivSelect.setOnClickListener(new View.OnClickListener() {
+                    setTapHandler(ivSelect, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // getAdapterPosition is read when the tap happens rather than at bind
@@ -181,4 +230,13 @@
         void select(int position);
     }
 
+    /**
+     * Called in picking mode with the adapter position of the row whose icon, name, phone or
+     * address text was tapped. The row that is already marked reports its taps as well. The mark
+     * does not move until the host calls setSelectAddressId again and rebinds.
+     */
+    public interface OnPickAddressClickListener {
+        void pick(int position);
+    }
+
 }
